The screen tests check each screen only once per launch. Nothing confirms that one press of the joystick button starts exactly one screen. Nothing confirms that a user who closes the joystick screen or cancels the settings dialog can open it again from the main screen. A handler that starts screens twice, or that breaks after its first use, would slip through. Both repeat paths need coverage.

The joystick test clicks `btn_joystick` and reads a single intent with `shadowOf(main).getNextStartedActivity()`. It builds `JoystickActivity` from that intent, clicks `btnBack` and checks `isFinishing()`. The settings test clicks `btn_settings`, takes `ShadowDialog.getLatestDialog()`, clicks `btnCancel` through a rebuilt `DialogSettingsBinding` and checks that the dialog no longer shows. Each path runs once and then the test ends.

That leaves two gaps. First, `getNextStartedActivity()` pops one intent from the queue and ignores whatever remains behind it. Suppose the click listener were registered twice, or called `startActivity` twice. The first intent would still name `JoystickActivity`, and the test would pass while the user saw two stacked joystick screens. Second, neither test clicks a button after its screen has closed. Some handlers fail on reuse: a dialog field that is never reset, a flag that stays set, or a dialog that cannot be shown again once cancelled. Any of these breaks the second open without touching the first, so the current assertions cannot catch it.

I prefer two new tests to stretching the existing ones. The existing tests read as one scenario each, and I do not want to loosen or reorder their checks. The joystick test clicks once and asserts that a second `getNextStartedActivity()` returns null, which proves exactly one start per click. It then closes the screen with `btnBack` the same way the existing test does, clicks the same button view again, and expects a fresh intent naming `JoystickActivity`. The settings test cancels the first dialog, clicks `btn_settings` again, and asserts that the latest dialog is showing. It then cancels that dialog too, to show that cancel still works on the reopened dialog. I reach `btnCancel` through the drag handle's parent, as the existing test does. The new null check needs `assertNull`, which is the only new import.

One edge case is that the app may reuse a single `Dialog` instance instead of building a new one. In that case `getLatestDialog()` returns the same object both times. The test only requires that whatever dialog is latest is showing and that cancel hides it, so it holds either way, and I deliberately do not assert that the two dialogs differ. On the joystick side, if the app debounced clicks by time, the second click could be ignored. I think that is unlikely here, because the existing test gives no hint of it. A test that fails in that case would be the right prompt to revisit the expectation anyway.

Take a listener that starts `JoystickActivity` twice per click. Under the present lines, the one intent read names `JoystickActivity` and the test passes. Under the new lines, the second `getNextStartedActivity()` returns the duplicate intent instead of null, and the test fails. Take a settings handler that shows its dialog only when a stored field is null and never clears that field on cancel. The present test passes after a single cancel. The new test clicks again, finds the latest dialog not showing, and fails on `assertTrue(second.isShowing())`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,41 @@
         binding.btnCancel.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void joystickButtonStartsOneScreenPerClickAndReopensAfterBack() {
+        MainActivity main = launch();
+        View button = main.findViewById(R.id.btn_joystick);
+
+        button.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        // A single click must start exactly one screen, so nothing else may be queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        JoystickActivity joystick = Robolectric.buildActivity(JoystickActivity.class, first).setup().get();
+        ActivityJoystickBinding.bind(contentOf(joystick)).btnBack.performClick();
+        assertTrue(joystick.isFinishing());
+
+        // Once the joystick screen has closed, the same button opens it again.
+        button.performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(JoystickActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsButtonShowsDialogAgainAfterCancel() {
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_settings).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogSettingsBinding.bind((View) first.findViewById(R.id.drag_handle).getParent()).btnCancel.performClick();
+        assertFalse(first.isShowing());
+
+        // The app may reuse one dialog or build a new one; either way the latest must show.
+        main.findViewById(R.id.btn_settings).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        DialogSettingsBinding.bind((View) second.findViewById(R.id.drag_handle).getParent()).btnCancel.performClick();
+        assertFalse(second.isShowing());
+    }
 }
